While the wish-list popup is open, every gift-list event for the room makes the gift grid start over: a viewer who has scrolled down to a later gift is thrown back to the top, and all rows are recreated. In a busy room that makes the give buttons hard to hit. The grid should take in new gift lists while keeping the viewer's place, with the same column counts and spacing as today. Because the grid then lives longer, a give button should act on the room's owner as known when it is tapped.

The popup feeds its grid from two sources, the wish-list request and the gift-list events of the room, and both go through `setupGiftList`. That function treats every list as the first one. It assigns a new `GridLayoutManager`, removes and re-adds the spacing decoration, creates a new `BaseBinderAdapter` with a new binder and click listener, and hands that adapter to the `RecyclerView`.

The cost lies in how `RecyclerView` reacts to this. The scroll position belongs to the layout manager, so a fresh one starts at the first item. A new adapter also means that the existing view holders are not carried over to the new data. A viewer who has scrolled to a later row and is about to tap the give button therefore loses that row whenever an event for the same room arrives with a non-empty list.

The construction only has to happen once per popup. What really varies between two lists is the data and, sometimes, the number of columns. So I split the function by lifetime: `initGiftGrid` builds the adapter, listener and layout manager a single time, `showGifts` takes in a list, and `applySpanCount` deals with the columns and does nothing when their number has not changed.

One alternative is to keep the rebuild and save and restore the layout manager's state around it. That would mend the jump, but it would still recreate every row for each event, and it would add bookkeeping around work that is not needed. Another is to compute a diff between the lists. That needs a reliable notion of when two `LiveGiftListBean` values have equal content, and I only know the gift id from this code. Calling `setList` on a lasting adapter is enough, because the layout manager then anchors on the rows it already has.

The spacing decoration needs care, because `GridSpacingItemOnlyHDecoration` receives the column count and the spacing in its constructor. It cannot simply stay when the count changes. I keep a reference to the current one and replace it together with `spanCount`. Today the code removes whatever decoration sits at index 0. Removing the exact instance that the popup added is more precise and still prevents the spacing from stacking up.

Take a popup that shows 7 gifts and receives an event with 7 gifts. Under the present lines the span count is computed as 3, a second layout manager with 3 columns replaces the first, and the grid is back at the top. Under the new lines `minOf(7, MAX_SPAN_COUNT)` gives 3, which equals `shownSpanCount`, so `applySpanCount` returns at once. Only the adapter's data is replaced, and the viewer stays where they were.

Now take 2 gifts followed by an event with 3. Today the grid goes from 2 columns with 46dp spacing to 3 columns with 6dp by way of a full rebuild. With the new lines it ends in the same arrangement: `shownSpanCount` goes from 2 to 3, the existing layout manager gets the new `spanCount`, and the 46dp decoration makes way for a 6dp one. `shownSpanCount` starts at 0, so the first list always gets its decoration, even when it holds a single gift and the layout manager already has 1 column.

The click listener is the part that could go wrong unnoticed. At present the owner id and room id are read when the grid is built and captured by the lambda, and each rebuild refreshes them. With a listener that is set once, captured values would be read before any gift arrives and would never be renewed. So `giveGift` reads `LiveManager.shared.getRoomData(roomId)` at the moment of the tap.

This changes one behaviour that a viewer can notice. Suppose the room data has no owner yet when the list arrives. Today `roomOwnerUID` is null in the captured listener, and every tap does nothing until another list rebuilds the grid. With the lookup at tap time, the button works as soon as the owner is known. The reverse also holds: if the room data is gone when the user taps, nothing is sent, whereas the captured ids would still have been used. Both seem right for a button that gives to the current owner.

A lasting adapter also means that its data can change while an old row is still on screen, so a click position might in principle lie beyond a list that has just become shorter. The library probably filters most such clicks already. Using `getOrNull` with a safe cast still costs nothing, and it covers the type check that the old listener made. The quantity stays 1, and the lifecycle and context arguments passed to `GiftSender.sendGift` are the same as before.

Both callers guard against null and empty lists before they call `setupGiftList`, so that an empty list keeps the grid as it is. I move that rule into `showGifts`, where it is stated once. The branch that yields 1 column for a missing list then has no purpose and goes away. Null entries inside a list still count towards the columns and are still dropped before display, exactly as now, since changing that is a separate question.

The order in the `init` block matters. `initGiftGrid` needs the binding, so it comes after `initBinding`, and it comes before `loadWishList` so that a response always finds a grid to fill. An attached but empty adapter shows no rows, which should look the same as the current state before the first list. `setHasFixedSize(true)` can stay, because `setList` reports a full data change and that requests a layout.

The constructor keeps its signature. The room's top component module creates the popup with a context and a room id, and that call compiles and behaves as before. The three comments that speak of rebuilding the grid have to change with the code, namely the description at the top, the one about the decoration and the one about the new adapter.

A test should pin down that the adapter and the layout manager are the same instances after a second list, and that exactly one decoration is present after going from 2 gifts to 3 and back. It should also check that an empty list leaves the shown gifts alone. For the button, it should cover a tap without an owner, which sends nothing, followed by a tap on the same grid once the owner is set, which sends one gift. The scroll position itself is best checked on a device, with a list long enough to scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a live room's wish-list gifts in a grid, where each gift has a give
  * button that sends one of that gift to the room owner. On creation it registers for room events,
- * binds the layout, requests the wish list and shows itself. Both the request result and later
- * gift-list events rebuild the grid through the same setup routine, and a status of 1 shows the
+ * binds the layout, sets up an empty grid, requests the wish list and shows itself. Both the
+ * request result and later gift-list events update that grid in place, and a status of 1 shows the
  * fulfilled marker. A seat reset in the same room closes the popup, and dismissing it unregisters
  * the listener.
  */
@@ -38,7 +38,16 @@
 
 
     private var binding: LivePopwindowLookWishListBinding? = null
-    private var adapter: BaseBinderAdapter? = null
+    /**
+     * Stays the same for the whole life of the popup, so that new gift lists keep the scroll
+     * position.
+     */
+    private val adapter = BaseBinderAdapter()
+    /**
+     * The column count the grid is arranged for, or 0 before the first gift list.
+     */
+    private var shownSpanCount = 0
+    private var spacingDecoration: GridSpacingItemOnlyHDecoration? = null
     /**
      * Holds the last successful wish-list response.
      */
@@ -52,62 +61,76 @@
         LiveManager.shared.addListener(this)
         setPopupGravity(0)
         initBinding()
+        initGiftGrid()
         loadWishList()
         showPopupWindow()
     }
 
     /**
      * The column count is the gift count capped at 3. For example, 2 gifts give 2 columns and 5
-     * gifts give 3; a null or empty list gives 1. Horizontal spacing is 21dp for 1 column, 46dp
-     * for 2 and 6dp for 3.
-     */
-    private fun setupGiftList(gifts: List<LiveGiftListBean?>?) {
-        var spanCount = 1
-        if (gifts != null && gifts.isNotEmpty()) {
-            spanCount = if (gifts.size > 3) {
-                3
-            } else {
-                gifts.size
-            }
-        }
-
-        binding?.recycleView?.apply {
-            layoutManager = GridLayoutManager(getContext(), spanCount)
-            setHasFixedSize(true)
-        }
+     * gifts give 3. Horizontal spacing is 21dp for 1 column, 46dp for 2 and 6dp for 3. An
+     * unchanged count leaves the grid untouched.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == shownSpanCount) return
+        val recycleView = binding?.recycleView ?: return
+        shownSpanCount = spanCount
         val spacing = when (spanCount) {
             1 -> DensityUtils.dp2px(context, 21f)
             2 -> DensityUtils.dp2px(context, 46f)
             else -> DensityUtils.dp2px(context, 6f)
         }
+        val gridLayoutManager = recycleView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCount
+        // The old decoration is removed first so that spacing does not stack up each time the
+        // column count changes.
+        spacingDecoration?.let { recycleView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemOnlyHDecoration(spanCount, spacing, true).also {
+            recycleView.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Shows the gifts in the existing grid. A null or empty list keeps the gifts already shown.
+     */
+    private fun showGifts(gifts: List<LiveGiftListBean?>?) {
+        if (gifts.isNullOrEmpty()) return
+        applySpanCount(minOf(gifts.size, MAX_SPAN_COUNT))
+        // Null entries are dropped before display.
+        adapter.setList(gifts.filterNotNull())
+    }
+
+    /**
+     * Sets up the grid once, still without gifts and with a single column.
+     */
+    private fun initGiftGrid() {
+        adapter.apply {
+            addItemBinder(LiveGiftListBean::class.java, GiftListLookAdapter())
+            addChildClickViewIds(R.id.mBtnGive)
+            setOnItemChildClickListener { _, _, position ->
+                // The list can get shorter while an old row is still on screen.
+                giveGift(data.getOrNull(position) as? LiveGiftListBean)
+            }
+        }
+        binding?.recycleView?.apply {
+            layoutManager = GridLayoutManager(getContext(), 1)
+            setHasFixedSize(true)
+            adapter = this@LookWishListBottomPop.adapter
+        }
+    }
+
+    /**
+     * Sends one of the gift to the room owner. Nothing happens while the owner id is empty.
+     */
+    private fun giveGift(giftListBean: LiveGiftListBean?) {
+        if (giftListBean == null) return
+        // Owner and room are read on each click, because the listener outlives any one gift list.
         val liveRoomData = LiveManager.shared.getRoomData(roomId)
         val roomOwnerUID = liveRoomData?.ownerUser?.userId
         val roomID = liveRoomData?.roomID
-        // The old decoration is removed first so that spacing does not stack up each time the grid
-        // is rebuilt.
-        binding?.recycleView?.takeIf { it.itemDecorationCount > 0 }?.removeItemDecorationAt(0)
-        binding?.recycleView?.addItemDecoration(GridSpacingItemOnlyHDecoration(spanCount, spacing, true))
-        // Each rebuild creates a new adapter, which replaces the earlier one.
-        adapter = BaseBinderAdapter().apply {
-            addItemBinder(LiveGiftListBean::class.java, GiftListLookAdapter())
-        }
-        binding?.recycleView?.adapter = adapter
-        adapter?.run {
-            addChildClickViewIds(R.id.mBtnGive)
-            // The owner id and room id are captured when the grid is built. A click does nothing
-            // while the owner id is empty.
-            setOnItemChildClickListener { adapter, view, position ->
-                if ((adapter.data[position] is LiveGiftListBean)  && !TextUtils.isEmpty(roomOwnerUID)) {
-                    val localGiftListBean = adapter.data[position] as LiveGiftListBean
-                    val giftID = localGiftListBean.gift.id
-
-                    // Each click sends a quantity of 1.
-                    GiftSender.sendGift(giftID,1,roomOwnerUID,roomID,ApplicationLifecycle(),this@LookWishListBottomPop.context)
-                }
-            }
-                // Null entries are dropped before display.
-                setList(gifts?.filterNotNull())
-        }
+        if (TextUtils.isEmpty(roomOwnerUID)) return
+        // Each click sends a quantity of 1.
+        GiftSender.sendGift(giftListBean.gift.id,1,roomOwnerUID,roomID,ApplicationLifecycle(),context)
     }
 
 
@@ -124,11 +147,7 @@
             override fun onSuccess(liveWishBeanHttpData: HttpData<LiveWishBean>?) {
                 if (liveWishBeanHttpData != null && liveWishBeanHttpData.isRequestSucceed() && liveWishBeanHttpData.data != null) {
                     this@LookWishListBottomPop.wishBean = liveWishBeanHttpData.data
-                    val listBeans = liveWishBeanHttpData.data!!.data
-                    // An empty gift list keeps whatever grid is already shown.
-                    if (listBeans != null && listBeans.isNotEmpty()) {
-                        setupGiftList(liveWishBeanHttpData.data?.data)
-                    }
+                    showGifts(liveWishBeanHttpData.data?.data)
                     // INVISIBLE hides the marker but keeps its layout space.
                     binding?.tvHopeOk?.visibility = if (liveWishBeanHttpData.data != null && liveWishBeanHttpData.data?.status == 1) View.VISIBLE else View.INVISIBLE
 
@@ -162,9 +181,7 @@
         isFirstWinGift: Boolean?
     ) {
         if (roomId == roomsID) {
-            if (giftList != null && giftList.isNotEmpty()) {
-                setupGiftList(giftList)
-            }
+            showGifts(giftList)
             // A null status leaves the marker as it is.
             if (wishlistStatus != null) {
                 binding?.tvHopeOk?.visibility = if (wishlistStatus == 1) View.VISIBLE else View.INVISIBLE
@@ -179,4 +196,11 @@
         LiveManager.shared.removeListener(this)
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * The grid never has more columns than this.
+         */
+        const val MAX_SPAN_COUNT = 3
+    }
 }
